The festival calendar screen adds a brand-new calendar fragment every time the activity is created. That includes creations after rotation, other configuration changes and process restores. In those cases the fragment manager has already put the saved calendar back into the content container, so the screen ends up with two or more calendars stacked on top of each other. Each one loads and draws separately, and the user may see stale content behind the new one. A recreated activity should keep exactly one calendar, the restored one. A first launch should still show a fresh calendar built from the intent's extras.

Today onCreate runs super.onCreate, reads the "from" extra, sets the content view to the common layout, and then creates a FestivalCalendarFragment without any condition. It hands that fragment the intent's extras and adds it to R.id.content in a fresh transaction. Nothing looks at savedInstanceState, and nothing asks the fragment manager what it already holds.

That is fine on a first launch. After a recreation it is wrong. The activity's super.onCreate restores the fragments that were attached when state was saved. So on a rotation the original calendar, call it A, is back in the manager and bound to R.id.content before our code runs. The unconditional add then puts a second calendar, B, into the same container. Since nothing goes onto the back stack, both stay for the life of the activity. Each further recreation restores every fragment already there and adds one more. Launching the screen and rotating three times leaves four calendars in the container, each doing its own loading and drawing its own view tree. Today's result for "launch, rotate once" is two fragments in R.id.content. What I want is one, the restored A.

The obvious first idea is to wrap the add in a check that savedInstanceState is null. That covers the common case, but it ties the decision to an indirect signal. I prefer to ask the fragment manager directly whether a calendar is already in place, because that is the exact condition that makes the add harmful. To make the lookup unambiguous, I give the fragment a tag when it is added and look it up by that tag first. I also fall back to findFragmentById on R.id.content. That way a calendar restored from a state saved without the tag is still recognised, instead of getting a second copy on top of it. The lookup result only counts when it really is a FestivalCalendarFragment. If the container somehow holds anything else, a fresh calendar is still added, just as today.

The lookup goes in a small private helper at the end of the class. onCreate then reads as "reuse the calendar if there is one, otherwise create it". The helper returns null when nothing suitable is found, and onCreate keeps the current creation path in that case. That path still creates a new fragment, gives it the whole extras bundle and adds it to R.id.content, now with the tag. The comment about the fragment receiving the whole extras bundle moves inside that branch, and it stays true there. A restored fragment keeps the arguments it was saved with. Those came from the same launching intent, because getIntent returns the original intent after a recreation. So nothing about what the calendar sees changes when it is reused rather than rebuilt.

The rest of onCreate is left alone on purpose. The "FcBroadcast" intent is still sent before super.onCreate on every creation. I do not know what every receiver does with it, and the problem here is only the duplicate fragment. The "from" field is still read from getIntent on every creation. Because the intent survives recreation, finish keeps its current navigation for null, "h5", "unpay", "push" and other sources. setEnableFc, setUTPageEnable and setContentView keep their order. The fragment lookup runs after setContentView, and the restored fragments are already known to the manager after super.onCreate, so the lookup sees them.

The header comment at the top of the class says that onCreate "adds a FestivalCalendarFragment" and passes it all the launching extras. That is no longer the whole truth once a restored calendar is reused, so I reword it to say the fragment is added only when the container does not already hold a restored one. I also add a comment in onCreate that explains why the lookup exists, so nobody simplifies it back to an unconditional add.

The new constant for the tag is a private static final String inside this class. Other code that starts this activity only builds an Intent for FestivalCalendarActivity.class and relies on the class name, which does not change. The public surface of the activity stays the same: onCreate and finish keep their signatures, and the surgeon dispatch at the top of each method is untouched. The helper is private and needs no dispatch of its own, because it only reads fragment manager state.

For edge cases, consider a first launch with no saved state: the tag lookup and the id lookup both return null, so a new calendar is added, as today. On a rotation, the tag lookup finds A and nothing is added. After a process restore, the fragment manager rebuilds A from saved state with its tag, and the same thing happens. If R.id.content is restored with something that is not a calendar fragment, the instanceof check rejects it and a calendar is added next to it, which matches today's behaviour for that unlikely case.

A test should launch the activity with some extras and recreate it once or several times. After each recreation it should assert that the fragment manager holds exactly one FestivalCalendarFragment in R.id.content, and that this fragment's arguments still carry the original extras. A second test should check a cold launch: exactly one calendar is added, and it is found under the new tag. A third should call finish with a "from" of "unpay" after a recreation and check that navigation still goes to the "profile" action. That shows the reading of "from" was not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Hosts the festival calendar screen. onCreate sends a local "FcBroadcast" intent, remembers the
  * "from" extra, and adds a FestivalCalendarFragment to the common layout's content container,
- * passing it all the launching extras. finish uses that remembered source to decide whether to
- * open another screen. It does so only when this activity was the resumed one as finishing began.
+ * passing it all the launching extras. When the activity is recreated and the container already
+ * holds a restored calendar fragment, that one is kept and no second fragment is added. finish
+ * uses that remembered source to decide whether to open another screen. It does so only when
+ * this activity was the resumed one as finishing began.
  */
 package com.taobao.movie.android.app.festival.ui.activity;
 
@@ -23,6 +25,7 @@
 
 public class FestivalCalendarActivity extends StateManagerActivity {
 	private static transient ISurgeon $surgeonFlag;
+	private static final String CALENDAR_FRAGMENT_TAG = "festival_calendar_fragment";
 	private String from;
 
 	@Override
@@ -40,11 +43,18 @@
 		this.setEnableFc(true);
 		this.setUTPageEnable(false);
 		this.setContentView(R.layout.common_activity);
-		Fragment fragment = new FestivalCalendarFragment();
-		// The fragment receives the whole extras bundle, so any arguments it reads must be put on
-		// the intent that starts this activity.
-		fragment.setArguments(this.getIntent().getExtras());
-		this.getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
+		// After a configuration change or a process restore, super.onCreate has already put the
+		// saved calendar back into the container. Adding another one would stack a second
+		// calendar on top of it, so a new fragment is only created when none is there yet.
+		Fragment fragment = this.findCalendarFragment();
+		if (fragment == null) {
+			fragment = new FestivalCalendarFragment();
+			// The fragment receives the whole extras bundle, so any arguments it reads must be put
+			// on the intent that starts this activity.
+			fragment.setArguments(this.getIntent().getExtras());
+			this.getSupportFragmentManager().beginTransaction()
+					.add(R.id.content, fragment, CALENDAR_FRAGMENT_TAG).commit();
+		}
 	}
 
 	@Override
@@ -75,4 +85,13 @@
 		}
 		if (!"push".equalsIgnoreCase(this.from)) return;
 	}
+
+	private Fragment findCalendarFragment() {
+		Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(CALENDAR_FRAGMENT_TAG);
+		if (fragment == null) {
+			// A calendar restored without the tag is still found through its container.
+			fragment = this.getSupportFragmentManager().findFragmentById(R.id.content);
+		}
+		return fragment instanceof FestivalCalendarFragment ? fragment : null;
+	}
 }
